A player engine that fails to load stays failed for the whole life of the connection. If the standby engine's load has failed, a prewarmed Play still swaps it in, so `fetchEntityUri` rethrows that failure even though a working engine was active a moment earlier. Callers should be able to opt in to recovery with a constructor argument, `recoverFailedEngines`, which is off by default. With it on, a prewarmed Play stays on the active engine when the standby load has already failed, and every Play restarts failed loads. Existing callers, including Java ones, must see no difference.

The connection starts two engine loads while it is being built and keeps each one as a `Deferred<PlayerEngine>`, in `activeSource` and `standbySource`. A `Deferred` settles once. If `loadStandbySource` throws, `standbySource` holds that exception for good, and every later `await` on it rethrows the same failure. The present lines never start a second load, so one bad load at construction costs the connection that engine permanently.

The Play branch makes this worse. It computes `prewarmed` from `autoplayEnabled` and `model.prewarmPlaybackInfo` alone, and then swaps the two deferreds without asking what state the standby one is in. A failed standby load therefore becomes the active source, and the engine that was working is moved to standby. `fetchEntityUri` starts with `activeSource.await()`, so it begins to throw at exactly that moment.

Take an example with `autoplayEnabled` true, an active load that has produced engine A, and a standby load that has failed with an `IllegalStateException`. A Play with non-null prewarm info arrives. Under the present lines `prewarmed` is true, `activeSource` becomes the failed deferred, `standbySource` becomes A, and `handlePlay(model, true)` is launched. A call to `fetchEntityUri` after that throws the `IllegalStateException`, although A is loaded and idle.

With `recoverFailedEngines` set, the same Play gives `prewarmRequested` true and `prewarmed` false, because `canUseStandby` sees that the standby load has failed. A stays active, a new standby load starts, and `handlePlay(model, false)` is launched. `fetchEntityUri` then awaits A. If the new load succeeds, the next prewarmed Play swaps as usual, so the connection regains its second engine.

Passing false to `handlePlay` while the model still carries prewarm info is not a new combination. The present condition already yields it whenever `autoplayEnabled` is false and the info is non-null. The handler therefore probably treats the flag as authoritative and does not look at the model again, but that is worth confirming before anyone turns the option on.

The active slot needs the same care. Suppose the active load fails and a Play without prewarm info arrives. Today nothing is swapped, `activeSource` remains the failed deferred, and `fetchEntityUri` keeps throwing however many such Plays follow. With the option on, that Play replaces the failed deferred with a fresh load before `handlePlay` is launched, so later calls wait for the new attempt. If both loads have failed, both are restarted and playback goes to the active slot without prewarming.

The order inside the Play branch matters. I decide on the swap first and restart failed loads afterwards. If the restart came first, the failed standby deferred would already have been replaced by one that is still loading, `canUseStandby` would return true, and the Play would be treated as prewarmed on an engine that nobody has prewarmed. Restarting after the decision avoids that, and it still happens synchronously before the launch, so the handler sees the final contents of both slots.

A restart must also use the right loader. After one swap the active slot holds the result of `loadStandbySource`, and the standby slot holds the result of `loadActiveSource`. The two loaders probably set up different engines, so always calling `loadStandbySource` for the standby slot could leave two engines of the same kind. I keep a private boolean, `sourcesSwapped`, flipped on each swap, and `reloadFailedSources` uses it to pick the loader that originally filled the slot. This relies on the Play branch being the only place that exchanges the two sources. Both are public vars, so I should check that no other code assigns them.

For detecting a failure, `isCancelled` on the deferred is enough. In kotlinx.coroutines it is true for a job that failed with an exception as well as for one that was cancelled, and it is false while a load is running or after it has succeeded. It does not suspend, which matters because `accept` is an ordinary function and cannot await anything. It is also part of the stable API, so no opt-in annotation and no new import are needed.

One case is deliberately left as it is. A standby load that is still running when the prewarmed Play arrives is swapped in, with or without the option. Refusing it would throw away prewarming that may be about to succeed, and waiting for it would mean moving the swap into the coroutine, so that a `fetchEntityUri` call right after `accept` might still see the old engine. If that load fails later, the next Play deals with it: a prewarmed one swaps back to the other engine if that one is usable, and any other Play restarts the failed load in the active slot.

I considered retrying inside the two `async` blocks instead, so that a load would only be reported as failed after several attempts. That hides short failures, but it needs an attempt count and a delay that nothing here suggests, and it does nothing for the swap once the attempts are used up. Tying the restart to Play gives a natural limit, since each Play starts at most one new load per slot, and the engines are retried just when playback wants them.

The option is a constructor argument with a default of false, because falling back to the active engine changes what a prewarmed Play does, and the program should choose that explicitly. I put it last, so positional Kotlin calls still compile. Java calls `fetchEntityUri` on the connection today and reads the connection from a player host, so Java code may construct it as well. A Kotlin default alone would not keep the old constructor signature for Java, and that is why the constructor gets `@JvmOverloads`. The signature of `fetchEntityUri` is untouched.

With the option off, `canUseStandby` always returns true and `reloadFailedSources` returns at once, so `prewarmed` has the same value as before and the sources are exchanged under the same condition. The initial loads still start during construction, in the same order, on `scope` with `ioDispatcher`; they only go through two small functions so that a restart can share them. Those functions are safe to call from the initializers because `scope` is assigned before either source. The code that releases the engines probably awaits both sources, and a replaced deferred never produced an engine, so nothing should leak, though a restart still in progress at teardown deserves a look.

Tests should use loaders that can be made to fail and should run each case with the option off and on. With a failed standby and a prewarmed Play, the default must still swap and `fetchEntityUri` must throw, while the option must keep the first engine active and replace the standby deferred. A plain Play after a failed active load should lead to a second `loadActiveSource` call only when the option is on. The most valuable case swaps once, then fails the engine now in the active slot, and checks that `loadStandbySource` is the loader called again. A standby load that is still running should be swapped in under both settings.

@@ -1,7 +1,9 @@
 /*
  * Drives end-of-video playback as a Mobius connection. The constructor starts loading two player
  * engines on the IO dispatcher right away. accept then maps each incoming model to a handler
- * coroutine on a main-dispatcher scope, and a prewarmed Play first swaps the two engines.
+ * coroutine on a main-dispatcher scope, and a prewarmed Play first swaps the two engines. With
+ * recoverFailedEngines set, a prewarmed Play keeps the active engine if the standby load has
+ * failed, and every Play restarts failed loads.
  * fetchEntityUri suspends on whichever engine is active at that moment. createImpressionEvent
  * turns a preview into a playback request carrying analytics parameters. dispose hands cleanup to
  * GlobalScope rather than to the connection's own scope.
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class EndVideoConnection(
+class EndVideoConnection @JvmOverloads constructor(
     val sessionClient: Preferences4,
     val repository: PlayerSessionFactory,
     val mapper: Logger5,
@@ -30,7 +32,13 @@
     val mainDispatcher: CoroutineContext,
     val ioDispatcher: CoroutineContext,
     entityUri: String,
-    dispatcher: Dispatcher6
+    dispatcher: Dispatcher6,
+    /**
+     * When true, a Play never swaps in a standby engine whose load has already failed, and it
+     * restarts any failed load. When false, a failed load stays failed and is swapped like any
+     * other.
+     */
+    val recoverFailedEngines: Boolean = false
 ) : Connection<Any?> {
 
     /**
@@ -45,19 +53,23 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
     /**
      * async starts eagerly, so both loads run concurrently from construction; these are vars
-     * because accept swaps them.
+     * because accept swaps them and may replace a failed load with a new one.
      */
-    var activeSource: Deferred<PlayerEngine> = scope.async(ioDispatcher) {
-        loadActiveSource()
-    }
-    var standbySource: Deferred<PlayerEngine> = scope.async(ioDispatcher) {
-        loadStandbySource()
-    }
+    var activeSource: Deferred<PlayerEngine> = startActiveLoad()
+    var standbySource: Deferred<PlayerEngine> = startStandbyLoad()
+
+    /**
+     * True while the active slot belongs to loadStandbySource and the standby slot to
+     * loadActiveSource, so that a restarted load uses the loader that first filled the slot.
+     */
+    private var sourcesSwapped: Boolean = false
 
     /**
      * Suspends until the current active engine is loaded and rethrows its load failure. Returns
      * null when there is no prewarmed playback; a missing "entity-uri" key throws
-     * NullPointerException, and a non-String value throws ClassCastException.
+     * NullPointerException, and a non-String value throws ClassCastException. A load failure is
+     * rethrown on every call until a Play swaps the engines or, with recoverFailedEngines set,
+     * restarts the load.
      */
     suspend fun fetchEntityUri(): String? {
         val engine = activeSource.await()
@@ -73,16 +85,21 @@
         val model = value as BaseModel2
         when {
             model is Play -> {
-                // The swap happens only when autoplay is on and the Play carries prewarm info. It
-                // runs synchronously before the launch, so handlePlay and later fetchEntityUri
-                // calls see the engine that was loaded as standby.
-                val prewarmed = autoplayEnabled && model.prewarmPlaybackInfo != null
+                // The swap happens only when autoplay is on, the Play carries prewarm info and
+                // the standby engine may be used. It runs synchronously before the launch, so
+                // handlePlay and later fetchEntityUri calls see the engine that was on standby.
+                val prewarmRequested = autoplayEnabled && model.prewarmPlaybackInfo != null
+                val prewarmed = prewarmRequested && canUseStandby()
                 if (prewarmed) {
                     // Swap the active and standby sources.
                     val temp = activeSource
                     activeSource = standbySource
                     standbySource = temp
+                    sourcesSwapped = !sourcesSwapped
                 }
+                // Runs after the swap decision: a load restarted earlier would no longer look
+                // failed, and this Play would swap in an engine that was never prewarmed.
+                reloadFailedSources()
                 scope.launch { handlePlay(model, prewarmed) }
             }
 
@@ -105,6 +122,36 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun startActiveLoad(): Deferred<PlayerEngine> = scope.async(ioDispatcher) {
+        loadActiveSource()
+    }
+
+    private fun startStandbyLoad(): Deferred<PlayerEngine> = scope.async(ioDispatcher) {
+        loadStandbySource()
+    }
+
+    /**
+     * isCancelled is also true for a load that failed with an exception. A load that is still
+     * running counts as usable, because its outcome is not known yet.
+     */
+    private fun canUseStandby(): Boolean {
+        return !recoverFailedEngines || !standbySource.isCancelled
+    }
+
+    /**
+     * Replaces each failed load with a new one from the same loader. Does nothing unless
+     * recoverFailedEngines is set.
+     */
+    private fun reloadFailedSources() {
+        if (!recoverFailedEngines) return
+        if (activeSource.isCancelled) {
+            activeSource = if (sourcesSwapped) startStandbyLoad() else startActiveLoad()
+        }
+        if (standbySource.isCancelled) {
+            standbySource = if (sourcesSwapped) startActiveLoad() else startStandbyLoad()
         }
     }
 
